In the product search popup, the ticks on screen, the selection limit and the confirmed list can disagree. The list handed over on submit keeps changing with later taps, and passing it back in as the new selection empties it. Seeding a new selection leaves rows already showing with their old ticks, and two rows for the same item can show different ticks. If more items than the limit are seeded, the limit stops applying. Users should be able to trust that ticked rows are what gets submitted, and a confirmed list must stay as it was confirmed.

The popup stores the selection twice: once in selectedItems, and once as an ifSelect flag on each row of the adapter. The tap handler reads the flag to decide whether the user is ticking or unticking, flips it, and then adjusts selectedItems to follow. Everything works while the two agree, but nothing makes them agree. Each symptom I want to fix, apart from the limit that stops applying, is either a place where they drift apart or a place where the list itself leaks out.

The leak is on submit. The button calls onConfirm with selectedItems itself, and the comment there admits that later taps change what the callback received. Suppose two items are confirmed and the receiver keeps the list. If the popup stays open and a third row is ticked, the receiver's list now holds three, although only two were confirmed. Handing over ArrayList(selectedItems) leaves the receiver with two.

The same leak damages setSelectedItems. It clears selectedItems and then adds everything from its argument. If the argument is the list that came from onConfirm, both names refer to one object, so clear() empties the argument as well and addAll has nothing to copy. Two confirmed items go back in and the selection becomes zero. Once submit hands over a copy, no caller can obtain the internal list, so clear() followed by addAll is safe and I can leave that part alone. The parameter stays an ArrayList, and so does the value the callback gets.

setSelectedItems also never touches the rows. If results are already showing when a new selection is seeded, they keep ticks from the previous one. Tapping a row that looks unticked but is already in the selection then adds a second entry for the same item, because the handler trusts the flag. The comment tells callers to seed before search(), which avoids the case without solving it.

Equal rows drift too. Items are compared by key and value, and search() ticks every result that matches. If a result list holds two rows with key "A" and value "1" and that item is selected, both start ticked. Tapping the first clears its flag and removes the entry, yet the second still looks ticked while the selection is empty. A tap on the second then clears its flag and removes nothing.

The fix I prefer is to make selectedItems the only source of truth. A tap asks whether the selection contains the item, then removes or adds it, and afterwards every row's flag is recomputed from the selection. In the example above, one tap on either row unticks both, and another tap ticks both with a single entry added. The alternative is to keep flipping the flag and patch each drift separately, but that leaves two states to reconcile and the next path that changes the selection would need its own patch.

The limit check has its own fault. It compares selectedItems.size == maxCount, which only stops the user at exactly the limit. With maxCount 3 and four seeded entries, 4 == 3 is false, so a fifth item can be ticked, then a sixth. The check needs to hold at or above the limit. Then the tap shows the existing toast, 最多选择3项, and the selection stays at four. I do not trim an oversized seed, because choosing which entries to drop is not the popup's decision. Unticking always works, so the user can get back under the limit.

A plain >= would bring in a change I do not want. With a negative maxCount the present equality never holds, so such a value works as having no limit, while >= would block every tick. The calling code builds the popup with its own maximum selection count, and I would still have to check whether that can be negative. Writing the test as maxCount in 0..selectedItems.size keeps the negative case unlimited, still blocks everything at zero as today, and covers the seeded excess. The class comment should state both points.

In search(), the flag should come from the same question the tap handler asks. Today it is only ever set to true on a match; fresh results probably arrive unticked, so that normally gives the same answer. Assigning it outright means a row cannot start ticked without being in the selection, which matters once taps go by the selection. The num counter I keep as it is: it rises once for every matching entry, so an item seeded twice still raises it by two. For the same reason I do not remove duplicates from a seeded list, and unticking still drops all entries for the item.

Recomputing the flags touches all loaded rows, so I redraw with notifyDataSetChanged instead of a single notifyItemChanged. Redrawing only rows whose flag changed looks cheaper, but the item objects are shared with whoever received the confirmed list. Their flags may already have been altered elsewhere, and such a row would keep a stale tick on screen. The cost is rebinding the rows in view and probably losing the small change animation on the tapped row, which I accept.

Two limits remain. The copy on submit is of the list, not of the items, so a receiver still shares the item objects and their ifSelect and num values; membership and order are what become stable. Also, seeding while results are showing updates ticks but not num, since only search() raises that. I want the comment on setSelectedItems to say so, so that a caller who needs num knows to search again.

Tests should pin down five things. A list received from onConfirm keeps its size after a further tap, and passing it back keeps its entries. Seeding over existing rows changes their ticks in both directions. Two equal rows always tick and untick together. Four seeded entries with a limit of 3 refuse another tick but allow an untick, and a negative limit refuses nothing. Finally, a search with an item seeded twice still raises num by two.

@@ -4,7 +4,8 @@
  * and the list, and mBinding cannot be used before it runs. search() posts the typed text with the
  * fee activity type and customer number, pre-ticks results that match the current selection, and
  * fills the adapter. selectedItems is the shared state: setSelectedItems seeds it, item taps
- * change it, and search() and the submit button read it.
+ * change it, and search() and the submit button read it. The ticks on the rows always follow it,
+ * and it never leaves this class: the callback gets a copy.
  */
 package com.example.component_tool.supervision.widget
 
@@ -28,8 +29,9 @@
 import com.velnetor.component_ui.activity.BaseActivity
 
 /**
- * maxCount caps how many items may be ticked at once, and the two nullable strings are sent
- * unchanged as search filters.
+ * maxCount caps how many items may be ticked at once, and a negative value means no cap. A seeded
+ * selection may exceed it, and then nothing more can be ticked until enough items are unticked.
+ * The two nullable strings are sent unchanged as search filters.
  */
 class ProductSearchPopView(
     val mActivity: BaseActivity,
@@ -80,27 +82,18 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapterList
             mAdapterList.setOnItemClickListener { _, _, position ->
-                if (!mAdapterList.data[position].ifSelect && selectedItems.size == maxCount) {
-                    ToastUtils.showText("最多选择${maxCount}项")
-                    return@setOnItemClickListener
+                val item = mAdapterList.data[position]
+                if (isTicked(item)) {
+                    selectedItems.removeAll { isSameItem(it, item) }
+                } else {
+                    // True at the cap and above it, and never true for a negative maxCount.
+                    if (maxCount in 0..selectedItems.size) {
+                        ToastUtils.showText("最多选择${maxCount}项")
+                        return@setOnItemClickListener
+                    }
+                    selectedItems.add(item)
                 }
-                mAdapterList.data[position].ifSelect = !mAdapterList.data[position].ifSelect
-                mAdapterList.notifyItemChanged(position)
-
-                if (mAdapterList.data[position].ifSelect) {
-                    selectedItems.add(mAdapterList.data[position])
-                } else {
-                    // Matches are gathered first and removed after the loop, because removing
-                    // inside forEach would throw ConcurrentModificationException.
-                    val removedList = mutableListOf<DisplayMtrlBean.ItemBean>()
-                    val removedItem = mAdapterList.data[position]
-                    selectedItems.forEach {
-                        if (it.key == removedItem.key && it.value == removedItem.value) {
-                            removedList.add(it)
-                        }
-                    }
-                    selectedItems.removeAll(removedList)
-                }
+                syncRowTicks()
             }
             // Shown whenever the adapter's list is empty, for example after the clean button or a
             // search that returns nothing.
@@ -127,9 +120,8 @@
             }
         })
         mBinding.submitTv.setClickGapListener {
-            // Hands over the internal list itself, so later taps in this popup change the list the
-            // callback received.
-            callBack?.onConfirm(selectedItems)
+            // Hands over a copy, so later taps in this popup leave the confirmed list as it was.
+            callBack?.onConfirm(ArrayList(selectedItems))
         }
     }
 
@@ -140,12 +132,31 @@
 
     /**
      * Copies the entries into the existing list, so later taps leave the caller's list untouched;
-     * call this before search() so matching results appear ticked.
+     * results already showing are ticked or unticked to match. Their num is left alone, because
+     * only search() raises it.
      */
     fun setSelectedItems(selectList: ArrayList<DisplayMtrlBean.ItemBean>): ProductSearchPopView {
         selectedItems.clear()
         selectedItems.addAll(selectList)
+        syncRowTicks()
         return this
+    }
+
+    private fun isSameItem(a: DisplayMtrlBean.ItemBean, b: DisplayMtrlBean.ItemBean): Boolean {
+        return a.key == b.key && a.value == b.value
+    }
+
+    private fun isTicked(item: DisplayMtrlBean.ItemBean): Boolean {
+        return selectedItems.any { isSameItem(it, item) }
+    }
+
+    /**
+     * Redraws all rows rather than only those whose flag changes here, because the item objects
+     * are shared with the callback's receiver, who may already have changed the flag.
+     */
+    private fun syncRowTicks() {
+        mAdapterList.data.forEach { it.ifSelect = isTicked(it) }
+        mAdapterList.notifyDataSetChanged()
     }
 
     fun search() {
@@ -172,12 +183,8 @@
             if (!list.isNullOrEmpty()) {
                 //默认选中已经选过的数据
                 list.forEach { item ->
-                    selectedItems.forEach { selectItem ->
-                        if (item.key == selectItem.key && item.value == selectItem.value) {
-                            item.ifSelect = true
-                            item.num++
-                        }
-                    }
+                    item.ifSelect = isTicked(item)
+                    repeat(selectedItems.count { isSameItem(it, item) }) { item.num++ }
                 }
                 mAdapterList.setList(list)
             } else {
